After a subscreen has been opened, moving straight to an ordinary screen, for example through the drawer, leaves the toolbar's home button set to go back. On any ordinary screen it should show the menu icon and toggle the drawer, so the menu stays reachable.

NavigationIssue.onNavigation only ever switches the home button in one direction. It keeps fragment-class requests whose class is in subscreens, sets backIcon and points onNavigationIconClickListener at onBackPressed. A request for any other fragment class is dropped by the filter, so whatever the previous subscreen installed stays in place. The class comment names only onBackPressed as the way the menu icon and the drawer toggle come back, and leaving a subscreen by any other route bypasses that.

Take a request for a subscreen followed by a request for LiveFragment. Under the present lines the first sets the back icon and the back action, and the second changes neither, so the button on the live screen still runs onBackPressed. That method exists to leave a subscreen, so on an ordinary screen it probably does nothing and the tap looks dead. Under the new lines the second request sets navIcon and a Runnable that calls toggleMenu. The first request gives the same result as before.

I decide this in onNavigation because it already receives every request and knows the requested class. Having each ordinary destination reset the button itself would spread the rule out and be easy to forget. The filter therefore becomes a condition inside ifPresent, with one branch for subscreens and one for everything else. Requests that are not by fragment class still yield no class, so they leave the button alone as they do today.

Two consequences need care. drawerToggle is now dereferenced for every fragment-class request, so it must exist before the navigator handles its first one; setup probably guarantees that, since subscreen requests already depend on it. onNavigationIconClickListener is also reassigned on each such request, so it is worth checking that no other class expects its own listener to survive a navigation. A test should go from a subscreen to an ordinary fragment and assert that the home button toggles the drawer, then return to the subscreen and assert that the button goes back again.

@@ -156,8 +156,8 @@
                 }
             }
 
-            // Called for every request kind. Only fragment-class requests for a subscreen change
-            // the home icon.
+            // Called for every request kind. Only fragment-class requests set the home icon and
+            // the home button's action.
             navigationIssue.onNavigation(request)
         }
     }
@@ -678,7 +678,7 @@
 
     /**
      * Entering a subscreen turns the home icon into a back arrow and makes the home button go
-     * back. Leaving through onBackPressed restores the menu icon and the drawer toggle.
+     * back. Leaving for any other fragment restores the menu icon and the drawer toggle.
      */
     inner class NavigationIssue {
         /**
@@ -694,16 +694,17 @@
                     .yield { it.fragmentClass }
                     .toJavaOptional()
             // For a fragment-class request whose class is a subscreen, the back icon is shown and
-            // the home button is redirected to this class's onBackPressed.
+            // the home button is redirected to this class's onBackPressed. Any other fragment
+            // class gets the menu icon and the drawer toggle.
             optionalFragmentClass
-                .filter { fragmentClass ->
-                    subscreens.contains(
-                        fragmentClass
-                    )
-                }
                 .ifPresent { fragmentClass ->
-                    drawerToggle!!.setHomeAsUpIndicator(backIcon)
-                    onNavigationIconClickListener = Runnable { onBackPressed() }
+                    if (subscreens.contains(fragmentClass)) {
+                        drawerToggle!!.setHomeAsUpIndicator(backIcon)
+                        onNavigationIconClickListener = Runnable { onBackPressed() }
+                    } else {
+                        drawerToggle!!.setHomeAsUpIndicator(navIcon)
+                        onNavigationIconClickListener = Runnable { toggleMenu() }
+                    }
                 }
         }
 
